The bean test repeats the same two endpoint lookups, the full WSDL paths, and an identical stop-notification call several times. A typo in any copy would send one call somewhere else without anyone noticing. Each of these should be written once, and the checks must stay as they are.

In beanMainsAskAndNotify every call to StandIn.run spells out its endpoint and WSDL path inline. gateway.url("path.ts") appears twice and gateway.url("path.ts.notification.manager") three times. StandIn.WSDL + "parlayx_terminal_status_service_2_2.wsdl" appears twice and the notification-manager WSDL three times. The two stop calls are identical argument for argument. That is how the test should behave, since the second call checks that stopping t1 again does not report success. Still, nothing in the code shows the two calls are meant to be the same. Changing one copy of a WSDL name or URL key would quietly test a different path.

The WSDL paths are built only from StandIn.WSDL and literal names, so they can become static constants next to the gateway rule. The endpoint URLs come from gateway.url, which probably depends on the rule having started its server, so I resolve them as locals at the top of the test method rather than at class initialisation. The repeated stop call becomes a small private helper that takes the manager URL and a correlator. A helper for every bean would hide too much: the start call has a long positional argument list that is worth keeping visible next to its comment. So only the stop call, which actually repeats, gets one.

Nothing a caller observes changes. The same classes receive the same argument arrays in the same order. For the get call that is the path.ts URL, StandIn.TOKEN, "tel:46701234567" and StandIn.WSDL followed by the status service WSDL name, before and after. Both stop calls still pass the manager URL, StandIn.TOKEN, "t1" and the notification-manager WSDL. Every assertion stays word for word, including the negated check on the second stop. The comment about t1 being reused by both stop calls below remains true, since both helper calls pass "t1". The other tests use gateway.settings and runInChildJvm and are left alone.

@@ -14,6 +14,11 @@
 
     @ClassRule
     public static final StandIn gateway = new StandIn();
+
+    private static final String STATUS_WSDL = StandIn.WSDL + "parlayx_terminal_status_service_2_2.wsdl";
+
+    private static final String NOTIFICATION_MANAGER_WSDL = StandIn.WSDL
+            + "parlayx_terminal_status_notification_manager_service_2_2.wsdl";
 
     @Test
     public void runTerminalStatusForOneAddressAndAGroup() throws Exception {
@@ -56,24 +61,27 @@
     public void beanMainsAskAndNotify() throws Exception {
         // The arguments are positional: endpoint URL, token configuration, address and WSDL path
         // relative to the working directory.
-        String one = StandIn.run(GetTerminalStatusBean.class, gateway.url("path.ts"), StandIn.TOKEN, "tel:46701234567",
-                StandIn.WSDL + "parlayx_terminal_status_service_2_2.wsdl");
+        String ts = gateway.url("path.ts");
+        String manager = gateway.url("path.ts.notification.manager");
+        String one = StandIn.run(GetTerminalStatusBean.class, ts, StandIn.TOKEN, "tel:46701234567", STATUS_WSDL);
         assertTrue(one, one.contains("Terminal status for number tel:46701234567 was: REACHABLE"));
-        String group = StandIn.run(GetTerminalStatusForGroupBean.class, gateway.url("path.ts"), StandIn.TOKEN, "tel:1",
-                StandIn.WSDL + "parlayx_terminal_status_service_2_2.wsdl");
+        String group = StandIn.run(GetTerminalStatusForGroupBean.class, ts, StandIn.TOKEN, "tel:1", STATUS_WSDL);
         assertTrue(group, group.contains("Terminal status for number tel:1 could not be determined"));
         // Correlator t1 is passed here and reused by both stop calls below.
-        String started = StandIn.run(StartTerminalStatusNotificationBean.class, gateway.url("path.ts.notification.manager"),
-                StandIn.TOKEN, "tel:46701234567", "false", "t1", "127.0.0.1", "<none>", "1", "<none>", "/none", "true", "true",
-                "true", "60", "1", "1", StandIn.WSDL + "parlayx_terminal_status_notification_manager_service_2_2.wsdl");
+        String started = StandIn.run(StartTerminalStatusNotificationBean.class, manager, StandIn.TOKEN, "tel:46701234567",
+                "false", "t1", "127.0.0.1", "<none>", "1", "<none>", "/none", "true", "true", "true", "60", "1", "1",
+                NOTIFICATION_MANAGER_WSDL);
         assertTrue(started, started.contains("TS Notification started"));
-        String stopped = StandIn.run(StopTerminalStatusNotificationBean.class, gateway.url("path.ts.notification.manager"),
-                StandIn.TOKEN, "t1", StandIn.WSDL + "parlayx_terminal_status_notification_manager_service_2_2.wsdl");
+        String stopped = stopNotification(manager, "t1");
         assertTrue(stopped, stopped.contains("TerminalStatus notification stopped"));
         // t1 has already been stopped, so this call must not print the success text.
-        String again = StandIn.run(StopTerminalStatusNotificationBean.class, gateway.url("path.ts.notification.manager"),
-                StandIn.TOKEN, "t1", StandIn.WSDL + "parlayx_terminal_status_notification_manager_service_2_2.wsdl");
+        String again = stopNotification(manager, "t1");
         assertTrue(again, !again.contains("TerminalStatus notification stopped"));
     }
 
+    private static String stopNotification(String manager, String correlator) throws Exception {
+        return StandIn.run(StopTerminalStatusNotificationBean.class, manager, StandIn.TOKEN, correlator,
+                NOTIFICATION_MANAGER_WSDL);
+    }
+
 }
